The file-action tests in MusicPlayer's core suite can pass while the behaviour they describe is broken. The delete test never checks that the file it was not asked to delete is still on disk with its library row. The share tests cannot see an extra activity started next to the chooser, which would also throw off the next share's check. The ringtone test never checks that a known path leaves the library alone, or that a file added once is reused later. Each test should fail when its described behaviour fails, and the header comment should match.

The delete test plays the three songs, deletes a.mp3 and c.mp3, idles, and then checks four things. Neither named file exists, the library lists only "Bravo", the queue is just b, and the track name is Bravo. Nothing looks at b.mp3 on disk. A deleteMultiple that wiped the whole folder but only cleared the rows for the named files would still pass, because SongLoader reads rows, not files. I want the test to say what the header already implies: the other file stays on disk and its path still maps to its row. I'll assert that new File(dir, "b.mp3") exists and that getSongIdfromPath on its path still returns b. That second check also covers a delete that matched rows loosely and dropped Bravo's row while a stale query result still showed its title.

The share test calls shareSingle and then shareMultiple on one activity and reads each result through sent(). Today sent() pops the next started activity, checks that it is a chooser, and returns its EXTRA_INTENT. That is weak in two ways. First, if nothing was started, chooser is null and the test dies with a NullPointerException, not a message. Second, if shareSingle started the bare ACTION_SEND intent and also the chooser, the chooser would still be waiting on the stack. The next sent() call would then pop that stale chooser and compare its ACTION_SEND against the ACTION_SEND_MULTIPLE expected from shareMultiple. The failure would point at the wrong method, or at no method if the order worked out.

So sent() will check that something was started, that it is a chooser, that nothing else follows it, and that it carries an intent. Popping again with getNextStartedActivity and asserting null is the simplest way to say "exactly one activity". I keep this inside sent() and not as extra lines after each call. Every share goes through sent(), so the rule then holds for every share without the test body having to repeat it. The null checks carry short messages, so a missing chooser or a chooser with no extra is named in the failure.

With that in place I also add a third share: shareSingle on c.mp3 after the multiple share. It should give ACTION_SEND with uri(c) as EXTRA_STREAM. This checks that each call builds a fresh intent, and not one left over from the previous call. It also checks the URI matching again on a different song, so a shareSingle that always resolved to the first matching or the last inserted id would show up. Without the stricter sent() this extra call would add little, because a leftover activity from the earlier calls could be what it inspects.

The ringtone test first sets b.mp3 and checks that the default ringtone is uri(b). It then makes an unscanned cut.mp3, sets it, reads its id back, and checks that the id is beyond c and is the ringtone. The header says a known path uses the library entry, but the first half only checks which URI ended up as the ringtone. Suppose setRingtone inserted a second row for b.mp3 and still wrote uri(b) as the ringtone. The test passes now, but the library holds two Bravo rows. Taking titles(SongLoader.getAllSongs(ctx)) before the call and comparing it after catches that: the after-string would list Bravo twice. It needs no knowledge of how titles() joins names, since I only compare its output with itself. I also check that getSongIdfromPath on b's path still gives b.

The second half proves the first insertion but not what comes after it. Once cut.mp3 has a row it is a known path. Setting it again should reuse that row and not insert another. So I repeat the setRingtone call for cut.mp3 and assert two things: getSongIdfromPath still returns the same id, and the ringtone is still uri(id). Take an implementation that inserts every time. The first call gives some id greater than c, say c + 1. The second call inserts c + 2 and points the ringtone at uri(c + 2), so the new assertion against uri(c + 1) fails. Today the test stops after the first call and never sees this.

Two worked cases show the difference. For the delete, take an implementation that removes all three files but only the rows for a and c. Today every assertion passes: a.mp3 and c.mp3 are gone, the library says "Bravo", the queue is {b}, and the track is Bravo. With the new check, new File(dir, "b.mp3").exists() is false and the test fails. For the share, take a shareSingle that calls startActivity on the send intent and then on the chooser. Today the first sent() pops the send intent, whose action is ACTION_SEND and not ACTION_CHOOSER, so it fails at the chooser check. If the chooser comes first, it passes, and the later multiple-share check trips over the leftover intent. With the new sent(), the second pop is not null, and the failure appears at the call that started it.

I add no call the file cannot already make. That covers getSongIdfromPath, titles, SongLoader.getAllSongs, getNextStartedActivity and setRingtone, plus assertNotNull and assertNull from the statically imported Assert. No new import is needed. No existing assertion is dropped or loosened. The id > c check and the uri(b) and uri(id) ringtone checks all stay as they are. I also rewrite the header comment so it states each added promise: the other file keeps its file and row, exactly one chooser is started, and a known or once-added path is reused with no new row.

@@ -1,9 +1,11 @@
 /*
  * Tests MusicPlayer's file actions on the three-song set-up. Deleting removes the files, their
- * library rows and their queue entries. Sharing wraps an ACTION_SEND or ACTION_SEND_MULTIPLE
- * intent in a chooser carrying content URIs built from song ids. Setting a ringtone uses the
- * library entry for a known path and first adds a row for an unknown file. uri() builds the
- * external audio URI for an id, and sent() unwraps the intent inside the next started chooser.
+ * library rows and their queue entries, and leaves the other file and its row in place. Sharing
+ * wraps an ACTION_SEND or ACTION_SEND_MULTIPLE intent in a single chooser carrying content URIs
+ * built from song ids. Setting a ringtone uses the library entry for a known path without adding
+ * a row, and first adds a row for an unknown file, which later calls then reuse. uri() builds the
+ * external audio URI for an id, and sent() unwraps the intent inside the next started chooser
+ * after checking that nothing else was started with it.
  */
 package com.lanvilix.rmacreation.musicplayer.core;
 
@@ -42,6 +44,9 @@
         MusicPlayer.deleteMultiple(ctx, Arrays.asList(new File(dir, "a.mp3"), new File(dir, "c.mp3")));
         Launcher.idle(500); // the queue entries go after the queue screens' own removals
         assertFalse(new File(dir, "a.mp3").exists() || new File(dir, "c.mp3").exists());
+        // The file that was not named stays on disk and keeps its library row.
+        assertTrue(new File(dir, "b.mp3").exists());
+        assertEquals(b, MusicPlayer.getSongIdfromPath(new File(dir, "b.mp3").getPath(), ctx));
         // Only Bravo is left, so the queue shrinks to it and the current track moves onto it,
         // since the playing Alpha was removed.
         assertEquals("Bravo", titles(SongLoader.getAllSongs(ctx)));
@@ -63,18 +68,34 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The URIs come back in the same order as the given files.
         assertEquals(Arrays.asList(uri(a), uri(c)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // A later single share builds its own intent rather than reusing the previous one.
+        MusicPlayer.shareSingle(activity, new File(dir, "c.mp3").getPath());
+        send = sent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri(c), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private Intent sent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the chooser is started; anything else would be launched beside it and would also
+        // be taken for the next share's chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
+        return send;
     }
 
     @Test
     public void setRingtoneUsesTheSongOrAddsTheFile() throws Exception {
+        String songs = titles(SongLoader.getAllSongs(ctx));
         MusicPlayer.setRingtone(ctx, new File(dir, "b.mp3").getPath(), "Bravo", "Aria Band");
         assertEquals(uri(b), RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        // A known path is not inserted again, so the library still lists the same songs and the
+        // path still maps to song b.
+        assertEquals(songs, titles(SongLoader.getAllSongs(ctx)));
+        assertEquals(b, MusicPlayer.getSongIdfromPath(new File(dir, "b.mp3").getPath(), ctx));
         File cut = Launcher.makeMp3(dir, "cut.mp3", "Cut", "Aria Band", "First Album", "Pop", 3, 50); // not scanned
         MusicPlayer.setRingtone(ctx, cut.getPath(), "Cut", MediaStore.UNKNOWN_STRING);
         long id = MusicPlayer.getSongIdfromPath(cut.getPath(), ctx);
@@ -82,5 +103,10 @@
         // file before using it.
         assertTrue(id > c);
         assertEquals(uri(id), RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        // Once added, the file is a known path: a second call reuses its row rather than adding
+        // another one, so the ringtone keeps pointing at the same id.
+        MusicPlayer.setRingtone(ctx, cut.getPath(), "Cut", MediaStore.UNKNOWN_STRING);
+        assertEquals(id, MusicPlayer.getSongIdfromPath(cut.getPath(), ctx));
+        assertEquals(uri(id), RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
     }
 }
